The Seven Up bet area can only change which bets are lit by being handed a finished game result. Once a round is highlighted, the winning bets stay lit until the next result arrives. There is no way to switch them all off when a new round opens for betting or when the table is left. A caller would have to build a fake result with every outcome false just to clear the board. Please add a direct way to turn off all four bet highlights without a result, with the result-based highlighting behaving exactly as it does today.

Today `highlight` takes a `GameResult`, casts it to `SevenUpResult`, and calls `setButtonState` four times with the keys "1" to "4". Each key gets the matching boolean from `isBanker`, `isPlayer`, `isTie` and `isSuper7`. The comment above those calls points out that every key is set either true or false, so a bet lit in an earlier round is switched off again. That is fine as long as the next thing to happen is another result. Between results, though, nothing in this class can dim the board, and the last winners stay lit through the whole betting phase of the following round.

The game screen holds this area as a `SevenUpBetArea`, so a method added here can be reached directly from the game code without touching the base class. The natural addition is a public method that sets all four keys to false, which I will call `clearResultHighlight`. I am not using a shorter name like `clearHighlight` because `BetAreaOptimize` probably has general helpers of its own. A more specific name avoids quietly clashing with one of them.

The other way, which the present code almost invites, is to have callers build a `SevenUpResult` whose four flags are all false and pass it to `highlight`. That leaks knowledge of the result type into every place that wants to reset the board. It also depends on such a result being easy to construct, which I should not assume. A dedicated method says what it means and needs no domain object.

The keys "1" to "4" are currently bare strings, and they are tied by a comment in `initLayout` to the order in which `addBetType` registers banker, player, tie and super 7. A second method that repeats the same four literals would double the chance of them drifting apart. So I will introduce four private constants, `KEY_BANKER`, `KEY_PLAYER`, `KEY_TIE` and `KEY_SUPER7`, holding "1" to "4". Both `highlight` and the new method will use them. Their values stay exactly the strings used now, so whatever `setButtonState` does with the key in the base class is unchanged. The comment in `initLayout` has to be reworded to point at these constants instead of at the literal keys.

For example, take a result with banker true, player false, tie false and super 7 true. Under the present lines, `highlight` sets "1" true, "2" false, "3" false and "4" true. Under the new lines it makes the same four calls with the same keys and the same values, because the constants resolve to those strings. The board shows banker and super 7 lit, as before. If `clearResultHighlight` is then called, it sets "1", "2", "3" and "4" all to false, and nothing stays lit. The same call on a board that is already dark does the same four calls with false and leaves it dark, so calling it twice is harmless.

The new method does not depend on `chipsHolder` or on `initLayout` having run with init true. It only goes through `setButtonState`, the same path `highlight` already uses. Whether `setButtonState` copes with being called before the bet types are registered is up to the base class, and it is probably the same situation as calling `highlight` that early. I am not adding guards for that here, because that would change behaviour that already exists for `highlight`.

The header comment of the class describes what the area does: four bets lit from a game result, plus the ordering rule between the two `initLayout` calls. It should now also say that all four highlights can be switched off without a result, so the description of the class stays complete. The ordering rule about `chipsHolder` is untouched and stays as written.

Nothing else needs to change. `getLayout`, `onLayoutHandler` and the body of `initLayout` keep their logic. The constants are private, so no other file gains a dependency on the key values. The cast in the game code still works because the class name and its public fields are unchanged. Callers that only call `highlight` notice no difference.

A test should pin down two things. First, after `highlight` with a result where, say, only tie is true, key "3" is on and the other three are off, exactly as today. Second, after a following call to `clearResultHighlight`, all four keys are off. A third case, calling `clearResultHighlight` on a fresh area and then `highlight` with a banker win, should end with only "1" lit. That confirms the reset leaves no state that interferes with later results.

@@ -1,6 +1,8 @@
 /*
  * Shows the Seven Up bet area with four bets (banker, player, tie, super 7) and lights them from a
- * game result. The first initLayout call, with init true, registers the injected images and
+ * game result. clearResultHighlight turns all four off again without needing a result, for example
+ * when a new round opens for betting. The first initLayout call, with init true, registers the
+ * injected images and
  * creates chipsHolder sized to mainLayout. onLayoutHandler calls initLayout with init false, which
  * only re-lays chipsHolder. That branch needs chipsHolder, so the init call must come first.
  */
@@ -24,6 +26,13 @@
     @InjectView(R.id.bet_tie) public ImageView betTie;
     @InjectView(R.id.bet_banker) public ImageView betBanker;
     @InjectView(R.id.bet_super7) public ImageView betSuper7;
+
+    // Keys passed to setButtonState. They follow the order in which initLayout registers the bet
+    // types, so banker is "1" and super 7 is "4".
+    private static final String KEY_BANKER = "1";
+    private static final String KEY_PLAYER = "2";
+    private static final String KEY_TIE = "3";
+    private static final String KEY_SUPER7 = "4";
 
     public SevenUpBetArea(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -51,8 +60,8 @@
     @Override
     public void initLayout(int _width, int _height, Boolean init) {
         if (init) {
-            // Banker, player, tie and super 7 are added in the same order that highlight uses for
-            // keys "1" to "4".
+            // Banker, player, tie and super 7 are added in the same order that highlight and
+            // clearResultHighlight use for KEY_BANKER to KEY_SUPER7.
             addBetType(betBanker);
             addBetType(betPlayer);
             addBetType(betTie);
@@ -72,9 +81,21 @@
 
         // Each key is set true or false from the result, so a bet lit by an earlier round is
         // turned off again.
-        setButtonState("1", result.isBanker());
-        setButtonState("2", result.isPlayer());
-        setButtonState("3", result.isTie());
-        setButtonState("4", result.isSuper7());
+        setButtonState(KEY_BANKER, result.isBanker());
+        setButtonState(KEY_PLAYER, result.isPlayer());
+        setButtonState(KEY_TIE, result.isTie());
+        setButtonState(KEY_SUPER7, result.isSuper7());
+    }
+
+    /**
+     * Turns off all four bet highlights without needing a game result, for example when a new
+     * round opens for betting or the table is left. Calling it on a board that is already dark
+     * leaves it dark.
+     */
+    public void clearResultHighlight() {
+        setButtonState(KEY_BANKER, false);
+        setButtonState(KEY_PLAYER, false);
+        setButtonState(KEY_TIE, false);
+        setButtonState(KEY_SUPER7, false);
     }
 }
